Reply drafts on the comment details screen live only in memory. Rotating the device, or any other recreation of the activity, throws away every unsent reply. If the user was in the middle of replying to a particular comment, they come back to a closed input, and nothing shows which comment they were answering.

Unsent drafts should survive recreation. If the reply panel was open, it should reopen for the same comment with its text in place. Drafts that were already sent should not be carried over.

The screen keeps unsent reply text in replyDrafts, a HashMap from comment id to text. The TextWatcher on commentInput writes the field's text into that map under replyTarget's id, but only while commentInputVisible is true. When the keyboard opens, toggleReplyPanel reads the entry back. showReplyInput also restores it when the user picks a comment to answer. That covers the keyboard closing and reopening, as the class header says. It does not cover the activity being torn down and rebuilt. replyDrafts is a plain instance field created in its declaration, so a new instance after a configuration change starts with an empty map.

replyTarget has the same weakness. It tells submitReply which comment the text goes to. initData sets it back to the root comment taken from the intent, so after recreation any non-root target is gone. A user who was answering a reply deep in the list ends up with a closed panel, and the next open targets the root comment.

The platform already has the right hook for this: the instance state bundle. I plan to override onSaveInstanceState and onRestoreInstanceState in this activity. The base class, PageListMoreActivity, probably leaves these alone, since the file shows it only through its init and paging hooks. That still has to be checked. Calling super in both overrides keeps whatever the base and the view hierarchy save, including the EditText's own text.

I want onRestoreInstanceState rather than reading the bundle in initData, because initData takes no bundle and its signature is shared with the base class. onRestoreInstanceState runs after onCreate. So by then initViews has wired the TextWatcher and initData has read the root comment, which is probably how the base class orders them. Restoring the drafts at that point touches fully built views.

For the drafts, I write a filtered copy of the map into the bundle as a serializable HashMap. submitComment stores an empty string under the target id once a reply is posted and page 1 reloads, so the map fills with entries like id 7 to "". Carrying those across is pointless and only makes the bundle bigger, so I drop entries whose value TextUtils.isEmpty reports as empty. The map stays keyed by Long and valued by String, so the stored shape is the same one the rest of the class already uses.

On restore, I do not trust the bundle's type blindly. getSerializable returns an Object as far as my code is concerned. I check that it is a Map, and I copy only entries with a Long key and a String value. That keeps a malformed entry from causing a ClassCastException later in toggleReplyPanel. I also skip keys already in replyDrafts. Nothing should be there that early, but if some path wrote text before the restore, that text is newer than the saved copy and should win.

The reply target is the second half. I save it only when the panel is open, meaning commentInputVisible is true and replyTarget is not null. When the panel closes, replyTarget is set to null by design (toggleReplyPanel clears it on close), and reopening a panel the user had closed would be wrong. Comment already travels through a Bundle as a serializable extra: initData reads it with getSerializable and CourseCommentAdapter starts this activity with a bundle. So putSerializable on replyTarget follows the existing pattern. The restored object may be a copy rather than the same instance in the adapters. That does not matter, because drafts and submitComment only use its id.

To reopen, I call showReplyInput with the restored target rather than writing a second reopening path. showReplyInput already does what is needed:
- sets replyTarget
- requests focus and makes commentLayout and scoreLayout visible
- puts the saved draft into the field when one exists
- sets the hint to the target's author
- shows the keyboard after 200 ms

Once the keyboard appears, the listener calls toggleReplyPanel with a non-zero value. replyTarget is not null at that point, so it stays on the restored comment, and the draft is written into the field again under the same key. Reusing that path keeps the overlay, the submit button and the bar animation consistent with a normal open.

There is an ordering detail with the EditText. super.onRestoreInstanceState restores the view hierarchy, which probably sets the field's saved text through setText and fires afterTextChanged. At that moment commentInputVisible is still false on the new instance, so the watcher stores nothing and cannot clobber a restored draft. My restore runs after super, so showReplyInput's setText wins over the view's restored text.

One limit I accept: if the keyboard listener reports a close before onSaveInstanceState runs, toggleReplyPanel will already have set replyTarget to null and cleared the flag. The target is then not saved, and the panel stays closed after recreation. The drafts are still saved, since the watcher kept the map current while typing. So reopening that comment later brings the text back through showReplyInput or toggleReplyPanel. Nothing is lost except the automatic reopen.

Take an example. The user types "nice point" while answering comment 42, and earlier sent a reply to comment 7, which left 7 mapped to "". Then they rotate. Today the new instance starts with an empty replyDrafts and replyTarget set to the root comment. The panel is closed, and tapping comment 42 shows an empty field. With the change, the bundle carries only 42 to "nice point", and the reply target 42 is saved because the panel was open. After the restore, showReplyInput reopens the panel for 42 with "nice point" and the hint naming that comment's author.

In a second case the panel was closed when the rotation happened, and the map held 42 to "nice point" and 7 to "". Only the first entry survives and no target is saved, so the screen comes back closed. When the user later taps comment 42, showReplyInput finds the draft and fills the field, as it would have before the rotation.

Besides the overrides and two small helpers, I need the Bundle import and two private key constants. I also need to fix comments that would become incomplete: the class header says drafts last across keyboard closes, the replyDrafts field comment, and showReplyInput's doc, which gains a second caller. submitComment, toggleReplyPanel, the paging and pageCallback stay untouched, as does the CommentPageCallback constructor that takes this activity. CourseCommentAdapter still launches the activity the same way.

A test should pin down the following:
- a non-empty draft survives recreation and an empty one does not
- a target saved while the panel is open reopens the input with its draft and author hint
- a closed panel at save time restores drafts but leaves the panel closed
- a bundle value of the wrong type is ignored rather than crashing the restore

@@ -3,7 +3,9 @@
  * comments. The root comment arrives in the intent. Three adapters show it, a reply-count header
  * and the paged replies, and every reply request feeds the single pageCallback, whose onSuccess
  * updates those adapters. replyTarget names the comment a reply goes to, and replyDrafts keeps
- * unsent text per target id across keyboard closes. The keyboard listener drives toggleReplyPanel,
+ * unsent text per target id across keyboard closes and, through the saved instance state, across
+ * recreation of the activity, which also reopens a reply that was in progress. The keyboard
+ * listener drives toggleReplyPanel,
  * which shows or hides the submit button, a dark overlay and the reply bar.
  */
 package com.vivo.it.college.ui.activity;
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,9 +80,16 @@
 
     /**
      * Unsent reply text keyed by comment id. Key 0L is used when a comment is posted with a null
-     * target id.
+     * target id. Non-empty entries are written to the saved instance state and read back when the
+     * activity is recreated.
      */
     Map<Long, String> replyDrafts = new HashMap<Long, String>();
+
+    /**
+     * Saved-state keys for the drafts and for the comment being answered while the panel is open.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    private static final String STATE_REPLY_TARGET = "replyTarget";
 
     @Override
     int getLayoutId() {
@@ -146,6 +156,29 @@
         replyCount = comment.getCommentReplyCount();
         comment.getCommentReplyList().clear();
         comment.setCommentReplyCount(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sent replies leave an empty draft behind; only drafts with text are carried over.
+        outState.putSerializable(STATE_REPLY_DRAFTS, collectDrafts());
+        // The target is kept only while the panel is open, so a reply in progress can resume.
+        if (commentInputVisible && replyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first; commentInputVisible is still false here, so the
+        // TextWatcher does not store anything while that happens.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDrafts(savedInstanceState.getSerializable(STATE_REPLY_DRAFTS));
+        Object target = savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (target instanceof Comment) {
+            showReplyInput((Comment) target);
+        }
     }
 
     @Override
@@ -433,7 +466,8 @@
 
     /**
      * A saved draft for this comment replaces the field text only when one exists. The keyboard
-     * opens 200 ms later through a Handler on the current thread's looper.
+     * opens 200 ms later through a Handler on the current thread's looper. It also reopens the
+     * input for a target saved before the activity was recreated.
      */
     private void showReplyInput(Comment comment) {
         replyTarget = comment;
@@ -452,6 +486,35 @@
         }, 200);
     }
 
+    /**
+     * Copies the drafts that still hold text, dropping the empty ones left after a reply is sent.
+     */
+    private HashMap<Long, String> collectDrafts() {
+        HashMap<Long, String> drafts = new HashMap<Long, String>();
+        for (Map.Entry<Long, String> entry : replyDrafts.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                drafts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads drafts back from saved state. Values of another type are ignored, and a draft already
+     * in memory is kept because it is newer than the saved one.
+     */
+    private void restoreDrafts(Object saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Long && entry.getValue() instanceof String
+                    && !replyDrafts.containsKey(entry.getKey())) {
+                replyDrafts.put((Long) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void configureRecycledPool(final RecyclerView.RecycledViewPool pool) {
         pool.setMaxRecycledViews(R.layout.college_item_course_comment, 10);
